The safety net reflects every downward landing into an upward bounce, however slow the entity was moving. A mob or item that is just resting on the net arrives with only a tiny downward speed, gets flicked back up by a tiny amount, and keeps hopping on the spot instead of coming to rest. A big fall should still bounce exactly as it does now. Very slow arrivals should simply land and settle on the net, the way they already do when sneaking. Fall damage stays cancelled either way, so the net still works as a safety net.

Today `func_176216_a` has two branches. A sneaking entity goes to `super.func_176216_a`, which is the parent block's landing behaviour. Any other entity whose `field_70181_x` is below zero has that vertical speed negated and scaled: by 0.6 for an `EntityLivingBase`, by 0.8 for anything else. Nothing in that branch looks at how big the incoming speed is. A player falling at -1.0 leaves at 0.6 upward, which is what the net is for. An entity that is only resting on the net also arrives with a small negative vertical speed each time it touches down, probably from gravity alone, and that speed is reflected too. The result is a never-ending series of tiny hops.

What I want is a floor under the outgoing bounce. If the speed the bounce would give back is below a small minimum, the entity should land normally instead. The cleanest "land normally" is the path the sneaking branch already takes, `super.func_176216_a`, since that is the parent block's own landing logic. Calling it for slow arrivals means the net behaves like an ordinary surface for them, with no new motion code of my own. I am setting the threshold on the outgoing speed rather than the incoming one. That way the two factors are handled in one place: a living entity and an item reach the same minimum bounce height, even though they need different impact speeds to get there.

I also considered a separate incoming-speed cut-off per entity kind, or zeroing `field_70181_x` directly in the new branch. Both would duplicate what the parent already does, and both would add more magic numbers. So I am pulling the 0.6 and 0.8 out into named constants next to a `MIN_BOUNCE_SPEED` of 0.1, with a small private helper `bounceFactor` that picks the factor by entity kind. The bounce arithmetic stays the same expression, just named. The existing comment about 60% and 80% stays true, so I keep it.

Some examples, under the present lines and then under the new ones. A living entity touching down at -1.0 bounces to 0.6 today, and 0.6 is well above 0.1, so it still bounces to 0.6. The same entity at -0.08 bounces to 0.048 today; with the floor, 0.048 is below 0.1, so it goes through the parent's landing and settles. A non-living entity at -0.1 is reflected to 0.08 today and now lands. The same entity at -0.2 gives 0.16 and still bounces. A sequence of bounces from a real fall also dies out on its own. Starting from a 0.6 rebound and roughly matching return speeds, the bounces run about 0.36, 0.22, 0.13, and then the next one falls under the floor and the entity comes to rest.

Edge cases. The comparison is strict, so an outgoing speed of exactly the minimum still bounces; only speeds below it land. Sneaking is checked first, as now, so sneaking entities never reach the new test. An entity with zero or upward vertical speed still falls through both branches and nothing happens, which is unchanged. `func_180658_a` is untouched, so fall damage stays cancelled for non-sneaking entities even when they land instead of bouncing. That matters: a slow arrival should not suddenly start taking damage. The outline box and the render settings are not involved.

The only caller constructs the block with `new SafetyNet()` in the content registration, and that constructor is unchanged. The new members are private. The only observable difference is that slow, non-sneaking arrivals now come to rest instead of getting a small upward kick. The class header comment describes exactly when the parent's landing behaviour applies. It currently names only sneaking entities, so I am extending it to cover the new case.

A test should put a living and a non-living entity on the net with incoming speeds clearly on either side of the threshold. Examples are -1.0 and -0.08 for living, and -0.2 and -0.1 for the rest. It should check that the fast ones leave at 0.6 and 0.16 respectively, and that the slow ones get the parent's landing result rather than a positive vertical speed. It should also confirm that a sneaking entity at -1.0 still takes the parent path and that fall damage is still cancelled for both slow and fast non-sneaking entities.

@@ -1,8 +1,10 @@
 /*
  * A thin, see-through net across the middle of its block that cancels fall damage and bounces
  * entities back up unless they are sneaking. Sneaking entities take normal fall damage and get the
- * parent block's landing behaviour instead of the bounce. It is not opaque, not a full cube and
- * renders in the cutout layer.
+ * parent block's landing behaviour instead of the bounce. A non-sneaking entity whose bounce would
+ * leave slower than a small minimum speed also gets that landing behaviour, so it settles on the
+ * net rather than hopping on the spot. It is not opaque, not a full cube and renders in the cutout
+ * layer.
  */
 package vectorwing.farmersdelight.legacy;
 
@@ -18,6 +20,13 @@
 import net.minecraft.world.World;
 
 public final class SafetyNet extends Block {
+    // bounces slower than this are not worth doing; the entity settles on the net instead
+    private static final double MIN_BOUNCE_SPEED = 0.1;
+
+    // share of the downward speed a bounce gives back, for living entities and for everything else
+    private static final double LIVING_BOUNCE = 0.6;
+    private static final double OTHER_BOUNCE = 0.8;
+
     public SafetyNet() {
         super(Material.field_151580_n);
         func_149711_c(0.2f); // as soft as rope
@@ -52,7 +61,7 @@
         entity.func_180430_e(fallDistance, entity.func_70093_af() ? 1 : 0);
     }
 
-    // bounce back up (like SlimeBlock) unless sneaking
+    // bounce back up (like SlimeBlock) unless sneaking or too slow to be worth a bounce
     @Override
     public void func_176216_a(World world, Entity entity) {
         if (entity.func_70093_af()) {
@@ -60,7 +69,19 @@
         } else if (entity.field_70181_x < 0) {
             // Living entities keep 60% of their speed and others 80%; for example a player falling
             // at -1.0 leaves at 0.6 upward.
-            entity.field_70181_x = -entity.field_70181_x * (entity instanceof EntityLivingBase ? 0.6 : 0.8);
+            double bounce = -entity.field_70181_x * bounceFactor(entity);
+            if (bounce < MIN_BOUNCE_SPEED) {
+                // Too slow to bounce, e.g. an entity just resting on the net: land normally so it
+                // comes to rest instead of hopping on the spot.
+                super.func_176216_a(world, entity);
+            } else {
+                entity.field_70181_x = bounce;
+            }
         }
     }
+
+    // share of the downward speed a bounce gives back to this entity
+    private static double bounceFactor(Entity entity) {
+        return entity instanceof EntityLivingBase ? LIVING_BOUNCE : OTHER_BOUNCE;
+    }
 }
